Saving an entry panel that already exists only refreshes the container, the grid and the fields. The entry entity keeps its old name, and missing add-row or delete-row operations are never restored. If only part of a panel is left, such as a container without its grid, saving builds a whole new panel next to the leftovers, so keys appear twice in the form. Deleting a panel whose grid is gone fails with a NullPointerException. Saving should bring an existing panel fully in line with its configuration. A partial panel should be cleared and rebuilt once, and deleting it should remove whatever is left.

The helper keeps two lookups, `ctrlApsMap` and `entityItemsMap`, which are built once in `init` from the form's controls and the entity's items. `save` reads the container under `cfg.getKey()` and the grid under `cfg.getEntryKey()` from the control lookup. If both are there, it updates the name, index and hidden flag, prunes and adds field controls, and updates the remaining fields. In every other case it calls `createControlAp`, which builds a fresh container, grid, entry entity, field controls, fields and the two row operations, and appends all of them.

Three gaps follow. First, the update path never touches the entry entity. `updateAdvConAp` renames the container and the grid, but the `EntryEntity` was created with the grid's name in `createEntryEntity` and keeps the old one. Second, the update path never looks at the operations. If `cfg.getAddEntryOpKey()` or `cfg.getDelEntryOpKey()` is not in the root entity's operation list, the panel stays without row operations for good. Third, the fallback to `createControlAp` does not check what is already there. When the container exists but the grid does not, or the other way round, the surviving half stays in `ctrlAps`. A second control with the same key is then appended, and the same happens with entity items and operations.

The delete side has a matching weakness. `deleteAdvPanel` casts `ctrlApsMap.get(advKey + "_e")` and iterates `entryAp.getItems()` without checking it. Its own comment says a missing grid throws a NullPointerException, so a half-removed panel can never be cleaned up through this path.

A further problem is that the two lookups go stale. Every removal and every `createControlAp` changes `ctrlAps` and `entityItems`, but the maps still hold the keys from construction time. The one helper serves `save` for each entry panel and then `deleteAdvPanel`, so later calls can see controls that are already gone or miss ones that were just added. I want one private `rebuildIndex` that clears and refills both maps. `init` uses it, and every method that changes the lists calls it afterwards. That covers both removal helpers, the end of `createControlAp`, and the end of the update path in `save`, where new field controls and fields have just been appended.

For the update path I decide whether a panel is complete by looking at three parts, not two. Besides the container and the grid, I look for the entry entity the grid points at. A new `findEntryEntity` scans `entityItems` for an `EntryEntity` whose id equals `entryAp.getEntryId()`. I match on the id rather than on the key because `createEntryEntity` ties the two by id, and the new entity fields are already parented through `entryAp.getEntryId()`. If any of the three parts is missing, the panel counts as partial.

When the panel is complete, `updateEntryEntity` gives the entity the configured name, as `createEntryEntity` does at creation. I deliberately leave the table name alone. Rewriting `setTableName` on an existing entity would send the entry's rows to another table and cut off the data already stored, and that is not something a rename should do. Then `syncOperations` builds the two expected operations through `createOperations` and looks each one up by key. A missing operation is appended as built. An existing one keeps its id, name and type and only gets a fresh `EntryOpParameter` pointing at the entity's id. I keep the name because the user may have renamed the operation and the localized default should not override that.

To share code between creation and sync, I split `createOperations` into a general `createOperation(key, name, type, entity)` and a `createOpParameter(entity)`. `createOperations` still returns the same two operations in the same order, with the same keys, localized names, types and fresh ids, so first-time creation does not change.

For the partial case I want to reuse the removal logic in `deleteAdvPanel` instead of writing a second copy. I move its per-panel body into `removePanel(advKey, entryKey, opKeys)`. That method deletes the derived control keys (`advKey`, `_sumy`, `_tb`, `_tb_n`, `_tb_d`, `_chid`), the grid key, and the given operation keys. Entity items keyed like the grid, which includes the entry entity, go too. If the grid is present, its field ids are also collected and removed from both lists. `deleteAdvPanel` passes `advKey + "_e"` and the two `_e_add`/`_e_del` keys, the same as today. `save` passes `cfg.getEntryKey()` and the configured operation keys, so each side uses the keys it already relies on.

Inside `removePanel` the grid lookup now checks for null before casting. Without a grid there are no field ids to collect, so only the keyed items are removed. This is the one change a delete caller would notice: a panel whose grid is gone no longer throws and is cleaned up as far as it exists. A key held by some other control type still fails the cast, as it does today. One gap remains. When the grid is gone but the entry entity is still there, that entity's field items cannot be found by id and stay in place. Finding them would mean matching on parent ids, which this code does not read today, so I leave it for now.

Here is an example. Panel "p1" has entry key "p1_e" and operations "p1_e_add" and "p1_e_del". The form holds the container "p1" and "p1_tb", but no "p1_e". Today `save` falls through to `createControlAp`, and the form ends up with two controls keyed "p1" and two keyed "p1_tb". With the new logic, `removePanel("p1", "p1_e", …)` first clears "p1", "p1_tb" and any stray operations under the configured keys. The panel is then built once. In a second example the panel is complete but the configured name has changed from "Lines" to "Items", and "p1_e_del" is missing. Today the container and grid say "Items", the entity still says "Lines", and there is still no delete-row operation. With the new logic the entity says "Items", and a "deleteentry" operation keyed "p1_e_del" is added with the entity's id as its entry id.

On first-time creation nothing exists yet, so `removePanel` has nothing to match apart from a stray operation under a configured key, and the result equals today's. The extra index rebuilds are cheap linear passes over lists the helper walks anyway.

One more effect is visible to callers. Because the lookups now follow additions, a field key added by one panel's `save` is seen as existing when a later panel's configuration uses the same key, where today it would be appended a second time. Duplicate keys produce broken metadata anyway, so this is the safer outcome. I name it in the task as lookups reflecting earlier changes in the same helper.

Tests should cover these cases. A container without its grid must be rebuilt with exactly one control per key. A grid whose entry entity is missing must be rebuilt as well. A complete panel with one row operation missing must regain it with the entity's id, and an existing one must keep its id. A rename must reach the entity while its table name stays unchanged. `deleteAdvPanel` on a panel without "<key>_e" must not throw, and must remove the container and the derived controls.

@@ -48,17 +48,27 @@
         this.ctrlAps = formMeta.getItems();
         this.entityItems = entityMeta.getItems();
 
+        this.rebuildIndex();
+
+        // Entry operations are appended to and removed from this list of the root entity.
+        this.operations = entityMeta.getRootEntity().getOperations();
+
+    }
+
+    /**
+     * Rebuilds the key lookups from the current control and entity item lists. Called after every
+     * change to those lists, so later lookups in the same helper see added and removed items.
+     */
+    private void rebuildIndex() {
+        this.ctrlApsMap.clear();
         for (ControlAp<?> ctrlAp : this.ctrlAps) {
             this.ctrlApsMap.put(ctrlAp.getKey(), ctrlAp);
         }
 
+        this.entityItemsMap.clear();
         for (EntityItem<?> entityItem : this.entityItems) {
             this.entityItemsMap.put(entityItem.getKey(), entityItem);
         }
-
-        // Entry operations are appended to and removed from this list of the root entity.
-        this.operations = entityMeta.getRootEntity().getOperations();
-
     }
 
     /**
@@ -73,18 +83,31 @@
     }
 
     /**
+     * The entry entity follows the configured name, as it does when it is first built. Its table
+     * name is left as it is, so rows already stored stay where they are.
+     */
+    private void updateEntryEntity(EntryInfoPanel cfg, EntryEntity entryEntity) {
+        entryEntity.setName(cfg.getName());
+    }
+
+    /**
      * 保存
      */
     public void save(EntryInfoPanel cfg) {
 
-        // Both controls must exist to update in place. If either key is missing, the container,
-        // grid, entry entity and operations are all built anew. A key bound to another control
-        // type fails the cast.
+        // All three parts must exist to update in place: the container, the grid and the entry
+        // entity the grid points at. If any is missing, whatever is left of the panel is removed
+        // first and the container, grid, entry entity and operations are built anew, so no key
+        // ends up twice in the form. A key bound to another control type fails the cast.
         AdvConAp advConAp = (AdvConAp) this.ctrlApsMap.get(cfg.getKey());
         EntryAp entryAp = (EntryAp) this.ctrlApsMap.get(cfg.getEntryKey());
-
-        if (advConAp != null && entryAp != null) {
+        EntryEntity entryEntity = entryAp == null ? null : this.findEntryEntity(entryAp);
+
+        if (advConAp != null && entryAp != null && entryEntity != null) {
             this.updateAdvConAp(cfg, advConAp, entryAp);
+            this.updateEntryEntity(cfg, entryEntity);
+            // Missing row operations are added again; existing ones are pointed at the entity.
+            this.syncOperations(cfg, entryEntity);
 
             List<XFieldCfg> fieldCfgLi = cfg.getXFields();
             // Only this grid's EntryFieldAps are considered, so fields of other panels are
@@ -108,7 +131,10 @@
             // Every updated key must already have an entity item.
             FieldCfgHelper.updateField(updateFields, entityItemsMap);
 
+            this.rebuildIndex();
+
         } else {
+            this.removePanel(cfg.getKey(), cfg.getEntryKey(), this.entryOperationKeys(cfg));
             this.createControlAp(cfg);
         }
 
@@ -145,32 +171,30 @@
      */
     private List<Operation> createOperations(EntryInfoPanel cfg, EntryEntity entryEntity) {
         List<Operation> opList = new ArrayList<>(2);
-        Operation newEntry = new Operation();
-        newEntry.setId(Uuid16.create().toString());
-        newEntry.setKey(cfg.getAddEntryOpKey());
-        newEntry.setName(ResManager.getLocaleString("新增分录", "EntryPanelHelper_0", "isc-iscb-platform-core"));
-        newEntry.setOperationType("newentry");
-
-        EntryOpParameter newOpParam = new EntryOpParameter();
-        newOpParam.setEntryId(entryEntity.getId());
-
-        newEntry.setParameter(newOpParam);
-        opList.add(newEntry);
-
-        Operation deleteEntry = new Operation();
-        deleteEntry.setId(Uuid16.create().toString());
-        deleteEntry.setKey(cfg.getDelEntryOpKey());
-        deleteEntry.setName(ResManager.getLocaleString("删除分录", "EntryPanelHelper_1", "isc-iscb-platform-core"));
-        deleteEntry.setOperationType("deleteentry");
-
-        EntryOpParameter delOpParam = new EntryOpParameter();
-        delOpParam.setEntryId(entryEntity.getId());
-
-        deleteEntry.setParameter(delOpParam);
-        opList.add(deleteEntry);
-
+        opList.add(this.createOperation(cfg.getAddEntryOpKey(),
+            ResManager.getLocaleString("新增分录", "EntryPanelHelper_0", "isc-iscb-platform-core"), "newentry",
+            entryEntity));
+        opList.add(this.createOperation(cfg.getDelEntryOpKey(),
+            ResManager.getLocaleString("删除分录", "EntryPanelHelper_1", "isc-iscb-platform-core"), "deleteentry",
+            entryEntity));
         return opList;
 
+    }
+
+    private Operation createOperation(String key, String name, String type, EntryEntity entryEntity) {
+        Operation operation = new Operation();
+        operation.setId(Uuid16.create().toString());
+        operation.setKey(key);
+        operation.setName(name);
+        operation.setOperationType(type);
+        operation.setParameter(this.createOpParameter(entryEntity));
+        return operation;
+    }
+
+    private EntryOpParameter createOpParameter(EntryEntity entryEntity) {
+        EntryOpParameter opParam = new EntryOpParameter();
+        opParam.setEntryId(entryEntity.getId());
+        return opParam;
     }
 
     /**
@@ -189,6 +213,23 @@
         return entryEntity;
     }
 
+    /**
+     * Finds the entry entity the grid points at through its entryId, or null if there is none.
+     */
+    private EntryEntity findEntryEntity(EntryAp entryAp) {
+        String entryId = entryAp.getEntryId();
+        if (entryId == null) {
+            return null;
+        }
+
+        for (EntityItem<?> item : this.entityItems) {
+            if (item instanceof EntryEntity && entryId.equals(item.getId())) {
+                return (EntryEntity) item;
+            }
+        }
+        return null;
+    }
+
     public void createControlAp(EntryInfoPanel cfg) {
         List<ControlAp<?>> advConAps = cfg.createAdvConAp();
 
@@ -211,6 +252,8 @@
         this.entityItems.addAll(fields);
 
         this.operations.addAll(opList);
+
+        this.rebuildIndex();
 
     }
 
@@ -238,38 +281,57 @@
             return;
         }
 
-        // Derived keys follow a fixed pattern. For advKey "p1" the controls are "p1", "p1_sumy",
-        // "p1_tb", "p1_tb_n", "p1_tb_d", "p1_chid" and grid "p1_e", and the operations are
-        // "p1_e_add" and "p1_e_del". The same key list is applied to entity items, which removes
-        // the entry entity keyed "p1_e".
+        // Derived keys follow a fixed pattern: the grid of advKey "p1" is "p1_e", and its
+        // operations are "p1_e_add" and "p1_e_del".
         for (String advKey : needDeletePaneKey) {
-            List<String> needDeleteKeys = new ArrayList<String>();
-            needDeleteKeys.add(advKey);
-            needDeleteKeys.add(advKey + "_sumy");
-            needDeleteKeys.add(advKey + "_tb");
-            needDeleteKeys.add(advKey + "_tb_n");
-            needDeleteKeys.add(advKey + "_tb_d");
-            needDeleteKeys.add(advKey + "_chid");
-            needDeleteKeys.add(advKey + "_e");
-
             List<String> needDeleteOperaKeys = new ArrayList<String>(2);
             needDeleteOperaKeys.add(advKey + "_e_add");
             needDeleteOperaKeys.add(advKey + "_e_del");
-            this.removeOperationControl(needDeleteOperaKeys);
-
-            // The grid "<advKey>_e" must be in ctrlApsMap, or the loop below throws a
-            // NullPointerException.
-            EntryAp entryAp = (EntryAp) this.ctrlApsMap.get(advKey + "_e");
-
-            // Field ids are read before the grid is removed. Removing by id then clears both the
-            // grid's field controls and the entity items with the same ids.
-            List<String> needDeleteEntryFieldId = new ArrayList<String>(2);
+            this.removePanel(advKey, advKey + "_e", needDeleteOperaKeys);
+        }
+    }
+
+    private List<String> entryOperationKeys(EntryInfoPanel cfg) {
+        List<String> opKeys = new ArrayList<String>(2);
+        opKeys.add(cfg.getAddEntryOpKey());
+        opKeys.add(cfg.getDelEntryOpKey());
+        return opKeys;
+    }
+
+    /**
+     * Removes whatever is left of one panel. For advKey "p1" the controls are "p1", "p1_sumy",
+     * "p1_tb", "p1_tb_n", "p1_tb_d", "p1_chid" and the grid under entryKey, and the operations
+     * are the given keys. The same key list is applied to entity items, which removes the entry
+     * entity keyed like the grid. A panel that is only partly present is removed as far as it
+     * exists.
+     */
+    private void removePanel(String advKey, String entryKey, List<String> opKeys) {
+        List<String> needDeleteKeys = new ArrayList<String>();
+        needDeleteKeys.add(advKey);
+        needDeleteKeys.add(advKey + "_sumy");
+        needDeleteKeys.add(advKey + "_tb");
+        needDeleteKeys.add(advKey + "_tb_n");
+        needDeleteKeys.add(advKey + "_tb_d");
+        needDeleteKeys.add(advKey + "_chid");
+        needDeleteKeys.add(entryKey);
+
+        this.removeOperationControl(opKeys);
+
+        // Field ids are read before the grid is removed. Removing by id then clears both the
+        // grid's field controls and the entity items with the same ids. Without a grid there are
+        // no field ids to collect, and only the keyed items go.
+        List<String> needDeleteEntryFieldId = new ArrayList<String>(2);
+        ControlAp<?> grid = this.ctrlApsMap.get(entryKey);
+        if (grid != null) {
+            EntryAp entryAp = (EntryAp) grid;
             for (ControlAp<?> item : entryAp.getItems()) {
                 needDeleteEntryFieldId.add(item.getId());
             }
-
-            this.removeControlByKey(needDeleteKeys);
-
+        }
+
+        this.removeControlByKey(needDeleteKeys);
+
+        if (!needDeleteEntryFieldId.isEmpty()) {
             this.removeControlById(needDeleteEntryFieldId);
         }
     }
@@ -277,11 +339,13 @@
     private void removeControlByKey(List<String> needDeleteKeys) {
         this.removeCtrlApsControlByKey(needDeleteKeys);
         this.removeEntityControlByKey(needDeleteKeys);
+        this.rebuildIndex();
     }
 
     private void removeControlById(List<String> needDeleteIds) {
         this.removeCtrlApsControlById(needDeleteIds);
         this.removeEntityControlById(needDeleteIds);
+        this.rebuildIndex();
     }
 
     private void removeEntityControlByKey(List<String> needDeleteKeys) {
@@ -304,6 +368,34 @@
                 entityItemIterator.remove();
             }
         }
+    }
+
+    /**
+     * Makes sure both row operations exist. Missing ones are added as built; existing ones keep
+     * their id, name and type and are pointed at the given entry entity.
+     */
+    private void syncOperations(EntryInfoPanel cfg, EntryEntity entryEntity) {
+        for (Operation expected : this.createOperations(cfg, entryEntity)) {
+            Operation existing = this.findOperation(expected.getKey());
+            if (existing == null) {
+                this.operations.add(expected);
+            } else {
+                existing.setParameter(this.createOpParameter(entryEntity));
+            }
+        }
+    }
+
+    private Operation findOperation(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (Operation operation : this.operations) {
+            if (key.equals(operation.getKey())) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     private void removeOperationControl(List<String> needDeleteKeys) {
